When a user has no existing group left to join, the access options for that user still propose creating a new group, even if the user already has the requested role or permission in the project. This happens when the user is a member of a group that grants the access, and also when the user holds a matching role directly. The proposal is pointless and leads to duplicate groups. Creating a group should be offered only to users who do not yet have the access in either way. Joining other groups and direct role grants should be offered as before.

Both `getGroupOptions` overloads start from a query for groups that have the access in the project, and that query ends with `and not user:` followed by the receiver's id. This is right for finding groups to join, because nobody needs to join a group twice. The result is then tested with `result.none()`, and an empty result leads straight to `createNewGroupOption`.

The cause of the problem is that an empty result has more than one meaning. The comment in the fallback says that no existing group grants access, but the query has already excluded every group the receiver belongs to. If the only group with the access is one the receiver is in, the result is empty as well, and the code treats the receiver as somebody whom no group can help.

Take the role overload with project Alpha, role Developer and a user who is a member of the single group that has Developer in Alpha. The query excludes that group, `result` is empty, and the present lines return one option to create a new group, provided the security checks allow it. Accepting the option would create a second group for access the user already has. What I want for this input is an empty sequence of group options.

The same fallback also ignores the receiver's own project roles. `getGrantRoleOptions` returns an empty sequence when `receiver.projectRoles` already has an entry with the same project id and role id, so a direct grant is not offered twice. A user who holds Developer in Alpha directly, with no joinable group, is nevertheless offered a new group for exactly that role. Fixing the membership case alone would leave this one behind, so I treat both as one rule: a new group is a fallback for a receiver who lacks the access.

The tempting shortcut is the permission cache, since `forUser` probably asks it anyway for `hasAccessAlready`. I decide against it. Options and the cache answer are probably meant to be independent, and a cache may lag behind a membership that has just changed. The group query and `projectRoles` are the sources the options are already built from, so using them keeps the list consistent with itself.

For the membership check I reuse the query language the code already relies on. The `access(...)` part moves into a local `accessCondition`, and `groupsWithAccessQuery` becomes that condition plus the same `and not user:` clause, so the query text for joinable groups does not change. A new helper, `isInGroupWithAccess`, runs the same condition with `and user:` instead. The two queries are complements over the same set of groups, which is the distinction the fallback is missing. `any()` on the sequence is enough, because I only need to know whether one such group exists.

The decision itself goes into one helper, `getNewGroupOptions`, which both overloads call from their `result.none()` branch. The role overload passes `sequenceOf(role)` and the permission overload passes `rolesContainingPermission(permission)`. The helper checks membership first and the receiver's own roles second, and only then maps the roles to `createNewGroupOption`. I prefer this to repeating two conditions in each overload, where they could easily drift apart. The security checks stay inside `createNewGroupOption`, so they still decide about each option that gets that far.

The permission overload needs a decision about scope. Suppose a permission is contained in the roles Developer and Project Admin, the user holds Developer in Alpha directly, and there is no group to join. The present lines propose a new group for each role, so two options if the checks allow both. One could drop only the Developer proposal, but the request is for the permission, and the user already has it. I therefore drop all new-group options as soon as any role containing the permission is held, and this input gives none.

Direct grants stay as they are. `getGrantRoleOptions` still compares project and role for the one role it receives, so in the last example Project Admin can still be offered as a direct grant. The comparison moves into `hasOwnProjectRole` with the same expression, because the new fallback rule needs precisely the same test and two copies of it would invite a mismatch. The existing remark there, that access held through groups does not suppress the direct grant, remains true.

Some cases must not change. If there is at least one group the receiver can join, `result` is not empty and is returned as before, even when the receiver also has the access through another group. If a group with the access exists but is dropped from the result because the caller may not update it, and the receiver is not a member, the new-group proposal still appears. The extra query runs only in the fallback branch, so the usual path with joinable groups costs nothing more. The matching roles are read into a list once, since they are now needed for both the test and the options.

One limit remains. The membership query goes through `userGroupDAO.allItems`, just like the present one. If that collection is restricted to what the caller may see, which I still have to check, a hidden group would not be found and the proposal would still appear, as it does today. The role test compares exact project ids, so a role held in some other project that happens to apply here is not recognised by it either. The header comment also has to state the new condition, because it currently says that a new group is offered whenever no existing one qualifies.

Tests should pin down the fallback for both overloads. A member of the only group with the access gets no new-group option, and neither does a user who holds the role directly. A user with neither still gets one option per matching role when the security checks pass. For the permission overload, a case with two matching roles and only one of them held should show that no new group is proposed while the direct grant of the other role is still there. A final case should have a member of one group with the access and a second joinable group, and expect the join option to remain.

@@ -1,10 +1,10 @@
 /*
  * Works out the ways a principal could be given a role or permission in a project, and whether the
  * permission cache already grants it. Users get two kinds of option: joining an existing group
- * that has the access, or, if none qualifies, creating a new group. Users, groups and services can
- * all also get a direct role grant. Every option is kept only if the current security checks allow
- * the matching create or update. Options are built as lazy sequences and made concrete when the
- * OptionList is created.
+ * that has the access, or, if none qualifies and the user does not hold the access yet, creating a
+ * new group. Users, groups and services can all also get a direct role grant. Every option is kept
+ * only if the current security checks allow the matching create or update. Options are built as
+ * lazy sequences and made concrete when the OptionList is created.
  */
 package jetbrains.jetpass.dao.access.view
 
@@ -140,7 +140,8 @@
     ): Sequence<AccessGrantOption> {
         // Finds groups with this access in the project that the receiver is not already a member
         // of.
-        val groupsWithAccessQuery = "access(project: {${project.id}}, with: {${permission.id}}) and not user: {${receiver.id}}"
+        val accessCondition = "access(project: {${project.id}}, with: {${permission.id}})"
+        val groupsWithAccessQuery = "$accessCondition and not user: {${receiver.id}}"
         // toList().asSequence() runs the query and security checks once, so none() and the
         // caller's later iteration do not repeat them.
         val result = daoContainer
@@ -153,10 +154,9 @@
             .asSequence()
 
         if (result.none()) {
-            // No existing group grants access: offer to create a new one per matching role
-            return rolesContainingPermission(permission).mapNotNull { role ->
-                createNewGroupOption(project, role)
-            }
+            // No group to join: offer to create a new one per matching role, unless the receiver
+            // already has the permission
+            return getNewGroupOptions(receiver, project, accessCondition, rolesContainingPermission(permission))
         }
 
         return result
@@ -167,7 +167,8 @@
         project: Project,
         role: Role
     ): Sequence<AccessGrantOption> {
-        val groupsWithAccessQuery = "access(project: {${project.id}}, with: {${role.id}}) and not user: {${receiver.id}}"
+        val accessCondition = "access(project: {${project.id}}, with: {${role.id}})"
+        val groupsWithAccessQuery = "$accessCondition and not user: {${receiver.id}}"
         val result = daoContainer
             .userGroupDAO
             .allItems
@@ -178,11 +179,51 @@
             .asSequence()
 
         if (result.none()) {
-            // No existing group grants access: offer to create a new one
-            return sequenceOf(createNewGroupOption(project, role)).filterNotNull()
+            // No group to join: offer to create a new one, unless the receiver already has the role
+            return getNewGroupOptions(receiver, project, accessCondition, sequenceOf(role))
         }
 
         return result
+    }
+
+    /**
+     * A new group is a fallback for a receiver who lacks the access, so nothing is offered when
+     * the access is already held through a group or through one of the receiver's own project
+     * roles.
+     */
+    private fun getNewGroupOptions(
+        receiver: User,
+        project: Project,
+        accessCondition: String,
+        roles: Sequence<Role>
+    ): Sequence<AccessGrantOption> {
+        if (isInGroupWithAccess(receiver, accessCondition)) {
+            return emptySequence()
+        }
+
+        // The roles are needed for both the check and the options, so they are read only once.
+        val matchingRoles = roles.toList()
+        if (matchingRoles.any { role -> hasOwnProjectRole(receiver, project, role) }) {
+            return emptySequence()
+        }
+
+        return matchingRoles.asSequence().mapNotNull { role ->
+            createNewGroupOption(project, role)
+        }
+    }
+
+    private fun isInGroupWithAccess(receiver: User, accessCondition: String): Boolean {
+        // Matches exactly the groups that getGroupOptions leaves out with "not user".
+        return daoContainer
+            .userGroupDAO
+            .allItems
+            .query("$accessCondition and user: {${receiver.id}}")
+            .asSequence()
+            .any()
+    }
+
+    private fun hasOwnProjectRole(receiver: AuthorityHolder, project: Project, role: Role): Boolean {
+        return receiver.projectRoles.any { pr -> pr.project.id == project.id && pr.role.id == role.id }
     }
 
     /**
@@ -247,7 +288,7 @@
     ): Sequence<AccessGrantOption> {
         // Only the receiver's own projectRoles are compared by project and role id, so access held
         // through groups does not suppress the option.
-        return if (receiver.projectRoles.any { pr -> pr.project.id == project.id && pr.role.id == role.id }) {
+        return if (hasOwnProjectRole(receiver, project, role)) {
             emptySequence()
         } else {
             sequenceOf(createGrantRoleOption(project, role)).filterNotNull()
